Saving persons can fail without anyone noticing. The response to the POST is never looked at, so a save the server refuses can look the same as one it accepted, and a large import goes out as one unbounded request.

A refused save should fail with an error. Large saves should go out in order, at most 200 persons per request, while smaller ones still send a single POST. If a save stops partway, whether refused or cut off, the error should give the status if there was one, how many persons were accepted, and which remain, so the caller can resume.

The present saveEntries resolves the person endpoint, posts the complete list as JSON with the dispatcher applied, and ends there. The value that post returns is dropped, and the comment above the function says as much: the response is not read. Since store only delegates to saveEntries, both ways of writing persons share the same blind spot.

That matters because of how Ktor treats statuses. Unless response validation is switched on for the client, a 400 or a 500 is an ordinary response object and not an exception. Whether the client handed to this class has expectSuccess enabled still has to be checked at the place that builds it. If it does not, a refused save returns normally and the caller goes on believing the persons are stored.

The second weakness is the size of the body. Whatever list comes in becomes one request, so an import of several thousand persons is a single large body that succeeds or fails as a whole. A server limit on request size or a timeout would then hit the entire import, and today the limit case might not even surface.

The two belong together. Splitting a save without checking statuses would make matters worse, because a refused piece in the middle would vanish between two accepted ones. Checking statuses without splitting still leaves one failure to condemn the whole import. So I want batches that go out one after another, each judged before the next starts.

Take 450 persons where the server answers 500 to whatever contains the 201st. Under the present lines there is one POST of 450, the 500 is dropped, and, with validation off, saveEntries returns as if all were well. Under the new lines the first POST carries 200 persons and is accepted, the second carries 200 and is refused, and the third is never sent. The caller gets a PersonSaveException with status 500, a confirmedCount of 200 and an unconfirmed list of 250 persons.

A small save should not change on the wire. One person gives a loop that runs once, with the same URL, content type and JSON list as now. The project already calls saveEntries with a single new person against a test server, and that call keeps its meaning as long as the server answers with a success status. An empty list posts an empty array today, and I keep that by using a do-while loop, which always sends the first batch even when it holds nothing.

I considered chunked for the splitting, but it yields no chunks for an empty list, so that case would quietly stop sending anything. Tracking a confirmed offset is also what the error needs: the number accepted so far and the rest of the list both fall out of it directly. Sending the batches in parallel would be faster, but then there is no single point where the save stopped, and resuming becomes guesswork.

Transport failures need care. Today an IOException from post reaches the caller as it is, and when nothing has been confirmed yet I let exactly that exception through, since there is no progress to report. Once at least one batch has been accepted, the raw exception would hide the fact that part of the list is already stored. In that case I wrap it in PersonSaveException, with a null status and the original failure as the cause. Cancellation is not an IOException, so it keeps propagating untouched.

I make the new exception a subclass of IOException. A caller that already guards a save against network trouble then also catches a refused one, which is probably how it would want to treat it. It also means the status check has to sit after the try block, not inside it, so that a refusal is never caught and wrapped a second time as if the connection had dropped.

For the refusal to look the same everywhere, I set expectSuccess to false on this one request and judge the status myself with isSuccess. If the client does validate responses, a refusal would otherwise surface as Ktor's own exception, without the count or the remaining persons. The price is that, with such a client, a caller catching Ktor's response exceptions around a save sees a different type. I accept that, because the task is for every refused save to fail in one recognisable way. A redirect counts as refused too, since isSuccess covers only the 2xx range.

The word unconfirmed is deliberate. If the connection drops after a batch was sent but before the answer arrived, the server may have stored that batch, and the client cannot know. The comment on the exception says so. Passing the unconfirmed list back to saveEntries is the natural way to resume, and that is safe if posting a person again updates it instead of duplicating it. The server probably behaves that way, but I would confirm it.

Batching also rests on each POST adding to what the server holds and not replacing it. Saving a single person through this method only makes sense under that reading, so I am fairly confident, but it deserves a check for imports over 200. The number itself is a judgement: large enough that most saves stay a single request, small enough that a failure costs little. It lives in a private constant so it can be tuned in one spot.

Because a save can now suspend several times, the caller could alter its list between two batches, which would shift the offsets. I copy the list once at the start, so both the batches and the remainder in the error describe what was originally handed in. The endpoint is also resolved only once, before the loop, since it does not depend on the batch. The comments on store and saveEntries and the overview at the top of the file have to follow, because the claim of one unread POST stops being true.

The tests should pin down the edges of the split. A list of 200 gives one request and 201 gives two, of 200 and 1, in list order; an empty list still gives one. A 500 on the second of three batches must raise the error with the right status, count and remainder, and no third request may arrive. A connection failure on the first batch must surface unwrapped, while the same failure on a later batch must carry the original as its cause. Finally, store should show the same refusal as saveEntries.

@@ -4,7 +4,8 @@
  * build a person URL from the session through resolveEndpointUrl. Fetched lists are passed to the
  * shared entry data source's storeEntries, except in findByGuid. queryPersons is the single URL
  * builder shared by refresh, search and paged flows. Paging sources receive this instance, the
- * query and a starting number.
+ * query and a starting number. Saves are posted in batches, and a batch that the server refuses
+ * ends the save with a PersonSaveException.
  */
 package app.account
 
@@ -16,9 +17,12 @@
 import fetching.fetchResult
 import fetching.resultFlow
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
@@ -37,6 +41,33 @@
 import app.datasource.PersonListParams
 import app.paging.holder.PageSourceFactoryHolder
 import datalayer.PersonDataSource
+import java.io.IOException
+
+// The most persons that one POST of a save carries.
+private const val SAVE_BATCH_SIZE = 200
+
+/**
+ * Thrown when a save stops before the server has accepted every person. Batches go out in list
+ * order, so the persons before the unconfirmed ones are saved. Passing unconfirmed to another
+ * save resumes where this one stopped.
+ *
+ * When status is null the connection failed, and the server may still have stored the batch that
+ * was under way. Its persons are listed as unconfirmed all the same.
+ *
+ * @property status what the server refused the batch with, or null if no full answer arrived
+ * @property confirmedCount how many persons the server had accepted before that batch
+ * @property unconfirmed the persons of that batch and of all batches after it
+ */
+class PersonSaveException(
+	val status: HttpStatusCode?,
+	val confirmedCount: Int,
+	val unconfirmed: List<PersonSummary>,
+	cause: IOException? = null
+) : IOException(
+	"Saved $confirmedCount of ${confirmedCount + unconfirmed.size} persons, then " +
+		(status?.let { "the server answered $it" } ?: "the connection failed"),
+	cause
+)
 
 /**
  * The executor is passed to refreshPersons and pagedEntries, while searchPersons passes null in
@@ -58,7 +89,9 @@
 	) { applyDispatcher(dispatcher) }.toSingleItemState()
 
 	/**
-	 * Delegates to saveEntries, so store and saveEntries send the same POST.
+	 * Delegates to saveEntries, so store sends the same batches and fails in the same way.
+	 *
+	 * @throws PersonSaveException as saveEntries does
 	 */
 	override suspend fun store(list: List<PersonSummary>) = saveEntries(list)
 
@@ -70,14 +103,42 @@
 		PageSourceFactoryHolder { createSource(loadParams, PersonQuery(params.searchText?.let(::SearchFilter), params.classUid)) }
 
 	/**
-	 * Posts the whole list as JSON after applying the dispatcher; the response is not read.
+	 * Posts the list as JSON in batches of at most SAVE_BATCH_SIZE, applying the dispatcher to
+	 * each. The batches go out one at a time in list order, and the next one starts only after
+	 * the server has accepted the one before. A list that fits into one batch, an empty one
+	 * included, is a single POST.
+	 *
+	 * A connection failure before anything was accepted is thrown as it is.
+	 *
+	 * @throws PersonSaveException if the server refuses a batch, or if the connection fails after
+	 * at least one batch was accepted
 	 */
 	override suspend fun saveEntries(entries: List<PersonSummary>) {
-		fallback.post(schoolDirectoryEntryDataSource.resolveEndpointUrl(session, "person")) {
-			applyDispatcher(dispatcher)
-			contentType(ContentType.Application.Json)
-			setBody(entries)
-		}
+		// Copied first, because the caller may change its list while a batch is under way.
+		val pending = entries.toList()
+		val url = schoolDirectoryEntryDataSource.resolveEndpointUrl(session, "person")
+		var confirmed = 0
+		// The condition comes last so that an empty list is still posted once.
+		do {
+			val batch = pending.subList(confirmed, minOf(confirmed + SAVE_BATCH_SIZE, pending.size))
+			val response = try {
+				fallback.post(url) {
+					// The status is judged below, so a refusal looks the same for every client.
+					expectSuccess = false
+					applyDispatcher(dispatcher)
+					contentType(ContentType.Application.Json)
+					setBody(batch)
+				}
+			} catch (failure: IOException) {
+				// Without progress to report, the failure itself says everything.
+				if (confirmed == 0) throw failure
+				throw PersonSaveException(null, confirmed, pending.drop(confirmed), failure)
+			}
+			if (!response.status.isSuccess()) {
+				throw PersonSaveException(response.status, confirmed, pending.drop(confirmed))
+			}
+			confirmed += batch.size
+		} while (confirmed < pending.size)
 	}
 
 	/**
